In doPay, the goods count in the product description and in setGoodsCount loses part-yuan amounts. The amount is divided by 100 before it is multiplied by the rate, so 650 at rate 10 shows and sends 60 instead of 65. The count should keep the fractional yuan so players see and receive the right quantity.

doPay works out the number of goods as `info.getAmount() / 100 * info.getRate()`. It does this twice: once for the productDesc prefix and once for `payInfo.setGoodsCount`. The amount is in cents and the values are integers, so the division by 100 happens first and drops the remainder before the rate is applied. Any amount that is not a whole number of yuan is rounded down to the yuan, and only then multiplied. With amount 600 at rate 10 the result is 6 × 10 = 60, which is correct. With amount 650 at rate 10 it is also 60, although the payment is worth 65 goods. With amount 50 at rate 10 it is 0, so the description starts with "0" and a goods count of 0 goes to the SDK.

The fix is to multiply before dividing: amount × rate / 100. I want the two uses to stay identical, so I compute the value once in a small private helper, calcGoodsCount, and use the result for both the description prefix and setGoodsCount. Keeping two copies of the expression means the same fix has to be made in two places. A helper also gives me one place to guard the intermediate product. I widen it to long before dividing, so a large amount times a large rate cannot overflow int before it is scaled back down. The final value fits in int for any realistic payment.

The amount passed to FixedPayInfo, the extInfo string and the callback URL stay exactly as they are. Only the goods count and the text in front of the product name change, and only for amounts that are not multiples of 100. Whole-yuan amounts give the same numbers as before, so 600 at rate 10 still gives "60". The comment above the description describes the old order of operations, so I rewrite it to match. The 600 example stays, and I add the 650 case.

A test should pin 600/10 → 60, 650/10 → 65 and 50/10 → 5, and check that the description prefix and the count sent to setGoodsCount agree.

@@ -132,15 +132,17 @@
     @Override
     public void doPay(Activity activity, SYFusionSdkPayInfo info) {
         this.activity = activity;
-        // Amount divided by 100, times the rate, prefixed to the product name; for example, amount
-        // 600 at rate 10 gives "60" followed by the name. The same count goes to setGoodsCount.
-        String productDesc = (info.getAmount() / 100 * info.getRate()) + info.getProductName();
+        // Amount times the rate, divided by 100, prefixed to the product name; for example, amount
+        // 600 at rate 10 gives "60" followed by the name, and amount 650 gives "65". The same
+        // count goes to setGoodsCount.
+        int goodsCount = calcGoodsCount(info);
+        String productDesc = goodsCount + info.getProductName();
         String extInfo = AppInfoUtil.getGameId(activity) + "|" + info.getOrderId();
         FixedPayInfo payInfo = new FixedPayInfo(info.getOrderId(), extInfo, info.getAmount());
         payInfo.setProductDesc(productDesc);
         payInfo.setProductName(info.getProductName());
         payInfo.setCallbackUrl("http://fusionsdk.example/index.php?f=oppo&c=payCallBack");
-        payInfo.setGoodsCount(info.getAmount() / 100 * info.getRate());
+        payInfo.setGoodsCount(goodsCount);
         //支付接口
         GameCenterSDK.getInstance().doFixedKebiPayment(new OppoPayCallback(this), payInfo, activity);
     }
@@ -210,4 +212,14 @@
         String extendInfo = "gameId=" + AppInfoUtil.getAppId(this.activity) + "&service=" + gameData.getServceName() + "&role=" + gameData.getRoleName() + "&grade=" + gameData.getRoleLevel();
         GameCenterSDK.getInstance().doSubmitExtendInfo(new ExtendInfoCallback(this), extendInfo, activity);
     }
+
+    /**
+     * Goods bought by a payment whose amount is in cents, at the given rate per yuan. The amount
+     * is multiplied before it is divided so part-yuan amounts are not truncated, and the product
+     * is kept in a long so it cannot overflow before the division.
+     */
+    private int calcGoodsCount(SYFusionSdkPayInfo info) {
+        long count = (long) info.getAmount() * info.getRate() / 100;
+        return (int) count;
+    }
 }
